The HTTP method type on an API record is only partly normalised. Numeric codes become GET or POST, but verbs like "get" or " Post " are stored exactly as received. Callers that compare against upper-case verbs then miss them. Any spelling of a verb should read back as the canonical upper-case verb.

Today setMethodType does three things. An empty value becomes POST. The codes "0", "1" and "9" become GET or POST. Everything else is stored exactly as given. So a record that arrives with "get", "put" or "Post " keeps that spelling, and getMethodType hands back a value that differs from the canonical verbs the mapped codes produce. A padded code is also missed: " 0 " fails the "0" case and is stored with its spaces. Since the class already normalises this field on write, the gap is that normalisation stops halfway.

I keep the work in the setter and do not touch getMethodType. The comment in setMethodType already promises that mapping happens on write, and other accessors here fill in values as they go, so the stored value should be canonical. Otherwise each reader would have to repeat the clean-up. I trim the input once and switch on the trimmed code. The default branch then stores the trimmed value in upper case, using Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. That needs the java.util.Locale import.

There are a few edge cases. A null or empty value still goes through StringUtils.isEmpty first, so there is no NullPointerException, and it still yields POST. A value made only of whitespace now also yields POST, because after trimming it carries no verb at all; today it would be stored as blanks. The known codes are unchanged, apart from now tolerating surrounding spaces. Values that are already upper-case verbs come out identical. I update the Javadoc and the inline comment so they describe the new rule.

Two examples. With setMethodType(" put "), getMethodType currently returns " put "; after the change it returns "PUT". With setMethodType("get"), it currently returns "get" and will return "GET". setMethodType("9") still gives "POST", and setMethodType("DELETE") still gives "DELETE". A test should cover lower-case and padded verbs, a padded numeric code, a whitespace-only value, and null.

@@ -9,6 +9,7 @@
 package kd.bos.qing.dw.plugin.model.xk;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kd.bos.util.StringUtils;
 
@@ -138,16 +139,18 @@
     }
 
     /**
-     * 方法类型编码：空值默认POST，0→GET，1、9→POST，其余原样保留
+     * 方法类型编码：空值或仅含空白默认POST，0→GET，1、9→POST，
+     * 其余去除首尾空白并转为大写（如 get→GET）
      */
     public void setMethodType(String methodType) {
-        if (StringUtils.isEmpty(methodType)) {
+        if (StringUtils.isEmpty(methodType) || methodType.trim().isEmpty()) {
             this.methodType = "POST";
             return;
         }
-        // Mapping happens on write, so getMethodType never returns the codes 0, 1 or 9: after
-        // setMethodType("9") it yields POST.
-        switch (methodType) {
+        String code = methodType.trim();
+        // Mapping happens on write, so getMethodType never returns the codes 0, 1 or 9 and gives
+        // verbs in upper case: after setMethodType("9") it yields POST, after " put " it yields PUT.
+        switch (code) {
             case "0":
                 this.methodType = "GET";
                 break;
@@ -156,7 +159,7 @@
                 this.methodType = "POST";
                 break;
             default:
-                this.methodType = methodType;
+                this.methodType = code.toUpperCase(Locale.ROOT);
                 break;
         }
     }
